After a successful registration the per-user preference file is supposed to mirror the settings that were just sent to the push server. Today, `accessId`, `isAdAgreement` and `isNightAdAgreement` are simply skipped when they are null, so a value saved by an earlier registration stays in the file and no longer matches what the server holds. A null `isNotificationAgreement` is worse: saving it crashes on the main thread before the `onRegister` callback fires. Any setting that is absent from the current registration should end up absent from the stored preferences, and the callback should still be reported.

When `register()` succeeds, `onPostExecute` writes two preference files. The shared `toast.pushsdk` file gets `appKey` and `uid`. Everything else goes to the per-user file returned by `PushService.getPreferences(context)`. The string settings (`senderId`, `accessKey`, `serverUrl`, `token`, `channel`, `country`, `language`) are written with `putString`. Android treats a null value there as a removal, so a string that is null in this request also disappears from the file. The non-string settings are handled differently, and the file ends up mixing old and new values.

`accessId` is a `Long` and the two ad agreements are `Boolean`s. Each sits behind an `if (... != null)` guard. The comment explains that the guard exists because `putLong` needs a value. The guard avoids the unboxing crash, but skipping the write leaves whatever an earlier registration stored under that key.

Take a user who first registers with `accessId` 5 and `isAdAgreement` true, then registers again without an `accessId` and without an ad agreement. Both params are null the second time. The request goes out and succeeds, and the server probably now holds no ad agreement for this token. The per-user file still says `accessId` 5 and `isAdAgreement` true. Anything that later reads these preferences to rebuild a request or report settings sees a consent and an id that were never part of the current registration. For a consent flag, that is the wrong direction to be stale.

`isNotificationAgreement` has no guard at all. The `(Boolean)` cast is passed straight to `putBoolean`, so a null value unboxes and throws a NullPointerException inside `onPostExecute` on the main thread. That call runs before `PushService.fireCallback("onRegister", res)`, so the callback never fires. That contradicts the comment promising that the state always returns to FINISHED. The exception is also not caught anywhere in this method, so it most likely takes the app down.

The fix follows the rule `putString` already applies to the strings: store a value when there is one, and remove the key when there is none. I will add a small private static helper. It takes the editor, a key and the raw value from `PushService.params`. On null it calls `editor.remove(key)`. On a `Long` it calls `putLong`. Otherwise it casts to `Boolean` and calls `putBoolean`. The four non-string settings will go through it.

I considered two alternatives. Writing `else editor.remove(...)` after each existing `if` would work, but it repeats the same two-way decision three times and leaves `isNotificationAgreement` as a fourth special case. Replacing null with false would be wrong, because it would invent a refusal the user never gave and make "not asked" look the same as "declined". Removal keeps the distinction, and readers fall back to whatever default they pass to `getBoolean` or `getLong`. Those defaults still have to be checked against what the rest of the SDK expects. The casts stay the same as today, so an unexpected type still fails with a ClassCastException as it does now.

Nothing else changes. The string writes, the shared file, the success-only condition and the position of `fireCallback` stay as they are, and a failed registration still leaves the previous file untouched. The comment above the per-user block claims accessId is written only when non-null, and must be rewritten to describe removal. The comment about `fireCallback` becomes true again for a null `isNotificationAgreement`.

A test should run two successful registrations against the same user. The first should carry `accessId` 5 and all three agreements true. The second should leave `accessId`, `isAdAgreement` and `isNightAdAgreement` null. The test should assert that the per-user file no longer contains those keys, while `isNotificationAgreement` and the strings hold the second request's values. A second case should set `isNotificationAgreement` to null. It should assert that `onRegister` is delivered with `ERROR_NONE` and that the key is absent. A third case should check that a failed second registration leaves the first registration's values intact.

@@ -74,23 +74,18 @@
             editor.putString("appKey", (String) PushService.params.get("appKey"));
             editor.putString("uid", (String) PushService.params.get("uid"));
             editor.commit();
-            // Everything else goes to the per-user file; accessId is written only when it is not
-            // null, since putLong needs a value.
+            // Everything else goes to the per-user file. A setting that is null in this request is
+            // removed rather than skipped, so the file never keeps a value from an earlier
+            // registration that the server did not receive this time.
             editor = PushService.getPreferences(context).edit();
             editor.putString("senderId", (String) PushService.params.get("senderId"));
-            if (PushService.params.get("accessId") != null) {
-                editor.putLong("accessId", (Long) PushService.params.get("accessId"));
-            }
+            putOrRemove(editor, "accessId", PushService.params.get("accessId"));
             editor.putString("accessKey", (String) PushService.params.get("accessKey"));
             editor.putString("serverUrl", (String) PushService.params.get("serverUrl"));
             editor.putString("token", (String) PushService.params.get("token"));
-            editor.putBoolean("isNotificationAgreement", (Boolean) PushService.params.get("isNotificationAgreement"));
-            if (PushService.params.get("isAdAgreement") != null) {
-                editor.putBoolean("isAdAgreement", (Boolean) PushService.params.get("isAdAgreement"));
-            }
-            if (PushService.params.get("isNightAdAgreement") != null) {
-                editor.putBoolean("isNightAdAgreement", (Boolean) PushService.params.get("isNightAdAgreement"));
-            }
+            putOrRemove(editor, "isNotificationAgreement", PushService.params.get("isNotificationAgreement"));
+            putOrRemove(editor, "isAdAgreement", PushService.params.get("isAdAgreement"));
+            putOrRemove(editor, "isNightAdAgreement", PushService.params.get("isNightAdAgreement"));
             editor.putString("channel", (String) PushService.params.get("channel"));
             editor.putString("country", (String) PushService.params.get("country"));
             editor.putString("language", (String) PushService.params.get("language"));
@@ -99,4 +94,17 @@
         // Fired on every outcome, so the state always returns to FINISHED.
         PushService.fireCallback("onRegister", res);
     }
+
+    // Stores a Long or Boolean setting, or removes the key when the value is null, matching what
+    // putString already does for null strings. This avoids unboxing null and keeps stale values
+    // from an earlier registration out of the per-user file.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
